On the put-in-order question screen, a learner's arrangement is lost whenever Android recreates the activity, for example after the app has been reclaimed in the background. The question loads again and the items return to the order the server sent, so any dragging already done has to be repeated. A half-finished ordering should survive recreation: once the question has loaded again, the items should appear as the learner left them, and submitting should judge that order. If the reloaded question contains items the remembered arrangement does not cover, show it in its loaded order. A fresh start stays as it is.

The learner's work on this screen is nothing more than the order of `dataList`. The drag callback swaps neighbouring entries of that list in place, and submit joins the px values in list order and compares them with `answerOrder`. So the arrangement exists only in memory, inside a list that belongs to one activity instance.

When Android recreates the activity, `onCreate` receives a `savedInstanceState`, but today it only hands that bundle to the superclass. Nothing in it describes the order. The module is then probably requested again, and `bindData` assigns `dataList = info.getData()`, which is the order of the response. Whatever the learner had dragged into place is gone, with no sign that it ever existed.

Take three items that arrive with px values 2, 0, 1, which the learner drags into 0, 1, 2 before the activity is recreated. Under the present lines the new instance shows 2, 0, 1 again, and a submit builds "201" against an expected "012". With the order carried over, the saved values are "0", "1", "2", the freshly loaded items are rearranged to match, and submit builds "012". A learner who had finished and was about to submit no longer has to start over.

I want to save the px values rather than the items. They are what the check already relies on, they are short, and they fit a bundle as a plain string list without asking anything of the model class. Saving whole items would mean serialising their content and then deciding whether the saved or the reloaded copy wins. Saving a joined string like the one submit builds would be ambiguous to split once an index reaches two digits. Turning each px into text with `String.valueOf` also works whether the getter returns a number or a string.

Timing matters in two places. The saved order has to be read before `super.onCreate`, because the superclass may start loading from there, and the data must not be bound before the order is known. The data itself arrives later, so the order waits in a field until `bindData` runs and is cleared once used. If the activity is torn down again before the response comes back, `dataList` is still null. In that case the waiting order has to be written out again, otherwise a second recreation in quick succession would lose what the first one preserved.

The rearrangement should happen in the list that `info` holds, before `viewDelegate.bindData(info, list)` is called. The view most likely draws from that same list, and the drag callback goes on swapping inside `dataList`, so replacing it with a separate list could leave the screen and the check disagreeing. Clearing and refilling the existing list keeps them on one object. That the adapter really reads `info.getData()` is worth confirming on a device.

The question may also have changed on the server in the meantime. I match each saved px to one remaining item and apply the result only if every loaded item found a place. With "0", "1", "2" saved and four items loaded as 0, 1, 2, 3, the item with px 3 is left unmatched and the loaded order stands, which is better than guessing where it belongs. If an item has disappeared instead, the others keep their relative order. Two items sharing a px are each used once, since a matched item leaves the pool.

A fresh launch has a null bundle, so the waiting order stays null and `bindData` leaves the list as it came; `ExercisesPartBTest`, which expects "I get up." first, should therefore see what it sees now. A new test should load a question, swap two entries of `dataList`, recreate the activity and check that the px sequence is the swapped one. It should also cover recreation before the data arrives, and a reload containing an extra item, which must come out in loaded order. `answerOrder` needs no saving, because `bindData` builds it from the item count alone.

@@ -4,7 +4,8 @@
  * lets items be dragged through touchHelper, and tapping an item starts a drag of that item's
  * ViewHolder. Pressing submit joins each item's px value in dataList's order and compares the
  * result with answerOrder. The outcome is passed to FeedbackHelper as 1 for a match and 2
- * otherwise.
+ * otherwise. The current order is kept in the instance state, so a recreated screen shows the
+ * items as the user left them.
  */
 package com.study.asset.activity;
 
@@ -48,6 +49,10 @@
     public ItemTouchHelper touchHelper = new ItemTouchHelper(new BookType35DragCallback(this));
     //标准答案进行对比
     public StringBuffer answerOrder;
+    private static final String STATE_ORDER = "bookType35Order";
+    // Px values in the order the user left them before the activity was recreated. It waits here
+    // until bindData has the items, and is null when there is nothing to restore.
+    private ArrayList<String> savedOrder;
 
     @Override
     public void fetchData() {
@@ -111,14 +116,55 @@
             answerOrder.append(i);
         }
         dataList = info.getData();
+        if (savedOrder != null) {
+            restoreOrder(dataList, savedOrder);
+            savedOrder = null;
+        }
         viewDelegate.bindData(info, list);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already start loading the data.
+        if (savedInstanceState != null) {
+            savedOrder = savedInstanceState.getStringArrayList(STATE_ORDER);
+        }
         setLandscape(true);
         super.onCreate(savedInstanceState);
         RichText.initCacheDir(viewDelegate.getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without data yet, an order still waiting to be restored is passed on.
+        ArrayList<String> order = savedOrder;
+        if (dataList != null) {
+            order = new ArrayList<>();
+            for (BookType35.DataBean item : dataList) {
+                order.add(String.valueOf(item.getPx()));
+            }
+        }
+        outState.putStringArrayList(STATE_ORDER, order);
+    }
+
+    // Rearranges items in place to follow the px values in order. If some item has no place in
+    // order, the question has changed and items is left as loaded.
+    private static void restoreOrder(List<BookType35.DataBean> items, List<String> order) {
+        List<BookType35.DataBean> remaining = new ArrayList<>(items);
+        List<BookType35.DataBean> arranged = new ArrayList<>();
+        for (String px : order) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (px.equals(String.valueOf(remaining.get(i).getPx()))) {
+                    arranged.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        if (remaining.isEmpty()) {
+            items.clear();
+            items.addAll(arranged);
+        }
     }
 
     @Override
